ContextCache promises fixed defaults for code that reads the thread's collection context: an empty string for the task, NE and collect item IDs, and empty collections for boards and atoms. That promise only holds when no data is installed at all. Once a context exists but lacks a value, the getters hand back null or throw. Examples are the placeholder that getData installs, a context without NE info, or a board list with an entry that has no ID. Callers then compare, concatenate or key caches on null, and log keys show null. The getters should give their usual defaults in these cases too, and unusable boards should be left out instead of failing the whole call.

The class keeps one ContextCacheData per thread and offers getters that read through it to the IContext. Each getter first calls checkCacheDataValidation, which only asks whether this thread's value is non-null. If it is null, the getter logs and returns a default: an empty string for getNeId, getTaskId and getCollectItemId, and an empty map or list for getCollectBoards and getCollectAtomList. If the value is present, the getter chains straight through, for example cacheData.get().getIContext().getNeInfo().getPhyNeId(), and returns whatever comes out.

The gap lies between those two states. A thread can hold a ContextCacheData whose context is incomplete. The plainest route is getData, which installs a placeholder built as new ScriptContext(new NeBaseInfo(), "", "") whenever nothing is set, and leaves it in place. From then on checkCacheDataValidation is true. getNeId then returns the phyNeId of a fresh NeBaseInfo, which is probably null rather than "". A context supplied by a script could also lack NE info or return null for its task ID, collect item name or atom list. In that case the chain throws NullPointerException or passes null back.

Callers depend on the strings being non-null. One script calls getCollectItemId().equalsIgnoreCase(...) directly. A dump utility builds a cache lookup from getTaskId, getNeId and getCollectItemId. getCollectKeyForLog feeds all three into log placeholders, and its own comment says each value is an empty string when no data is set. So the contract already exists for the no-data case. I only need it to hold for the missing-field case too.

getCollectBoards has a sharper version of the same problem, and its comment already admits it. The loop calls neBoardResource.getBid() and puts the result into a ConcurrentHashMap. A null ID makes put throw NullPointerException. A null entry in the list throws one step earlier, at getBid. Either way a single bad board costs the caller the whole map, including every good board in the list. A null IContext is also passed on to ParamUtil.getNeBoardFromContext, and what that helper does with null still has to be checked. I would rather not rely on it.

My approach is to read the IContext into a local in each affected getter. If the context itself is missing, the getter logs and returns the documented default. Single string values pass through a small private nullToEmpty helper so that a null field becomes "". For getNeId the check also covers a null getNeInfo(), because that is where the chain would otherwise throw. The new log lines follow the existing wording, "get thread local ContextCacheData ... failed since ...", so they read like the existing messages. The existing no-data messages and their early returns stay as they are.

I considered putting the check into checkCacheDataValidation, so that a context without an IContext would count as invalid. That would be wrong. isSupportDirMap, getProductFamily, setProductFamily and removeData use the same check and never touch the IContext. A ContextCacheData with a valid CmdResultSaver but odd context data must still have its writer closed by removeData. The check has to stay about the per-thread value, and the field-level fallbacks belong in the getters that read the fields.

I also considered stopping getData from installing its placeholder. That would change behaviour callers rely on. getData is documented never to return null, and setFunctionModule relies on the placeholder to keep its value. The placeholder stays; the getters just learn to cope with what it contains.

For the boards I keep the current semantics for good data. The map is built fresh, keyed by board ID, and a later board with the same ID still replaces an earlier one. Null entries and boards whose getBid() is null are skipped and counted. If any were skipped, one info line reports how many. I log the count once rather than once per board so that a large, badly formed list does not flood the log. If every board is skipped, the result is an empty ConcurrentHashMap, not Collections.emptyMap(). Callers see an empty map either way. An empty bid is still a legal key and stays one, because "" is a real value and not a missing one, so that decision is not mine to make here.

getCollectAtomList gets the same treatment. A null context or a null list from getCollectAtomList() yields Collections.emptyList(), which matches what the no-data branch already returns. A non-null list is still handed back as is, the same instance as before, so callers that hold on to it see no difference.

Take a thread that has called getData with nothing installed, and then calls getCollectKeyForLog. Today the task ID and collect item ID probably come back as the "" values the placeholder was built with. The NE ID comes from an empty NeBaseInfo and is probably null, so the result is {"", null, ""}, and a log line shows null in the NE slot. With the new lines getNeId maps the null phyNeId to "" and the result is {"", "", ""}, as the comment on getCollectKeyForLog describes.

Take a context whose board list holds three boards with bids "1", null and "3". Today the loop stores "1" and then throws NullPointerException on the second board, so the caller gets an exception and no map. With the new lines the call returns a map with keys "1" and "3", and one line reports a single skipped board. A list of "1", "1" still gives one entry holding the second board, as it does today.

Other getters are left alone: the two level-cache getters, getProductFamily and getFunctionModule. The level-cache getters already return the sentinel for foreign cache types, and the enum getters do not read the IContext at all. I keep this change to the string identity getters and the two collection getters, which are the ones with a documented empty default that a missing field can currently break. The comment on getCollectKeyForLog needs one more clause to say the empty string also covers a value the context lacks. The comment above the board loop has to describe the skipping, because it currently says a null ID throws.

A test should install a ContextCacheData whose IContext returns null for getNeInfo, getTaskId, getCollectItemName and getCollectAtomList. It should check that getNeId, getTaskId and getCollectItemId return "" and that getCollectAtomList returns an empty list. A second case should call getData on a clean thread and then assert that getCollectKeyForLog contains no nulls. For boards, the test should check that a list with a null entry and a board with a null bid yields a map of only the good boards. It should also check that duplicate IDs still keep the later board, and that a fully valid list gives exactly the same map as today. Each test must call clearCacheData or removeData afterwards so the thread does not carry the context into the next case.

Nothing changes for callers passing valid data. A context with all fields present takes the same path to the same return value, and the no-data branches log the same text and return the same defaults. The only visible differences are empty strings or collections where null used to come back, a partial board map where an exception used to escape, and the new info lines in the log.

@@ -91,7 +91,12 @@
             LOGGER.info("get thread local ContextCacheData neId failed since data is null!");
             return "";
         }
-        return cacheData.get().getIContext().getNeInfo().getPhyNeId();
+        IContext iContext = cacheData.get().getIContext();
+        if (iContext == null || iContext.getNeInfo() == null) {
+            LOGGER.info("get thread local ContextCacheData neId failed since context or ne info is null!");
+            return "";
+        }
+        return nullToEmpty(iContext.getNeInfo().getPhyNeId());
     }
 
     /**
@@ -104,7 +109,12 @@
             LOGGER.info("get thread local ContextCacheData taskId failed since data is null!");
             return "";
         }
-        return cacheData.get().getIContext().getTaskId();
+        IContext iContext = cacheData.get().getIContext();
+        if (iContext == null) {
+            LOGGER.info("get thread local ContextCacheData taskId failed since context is null!");
+            return "";
+        }
+        return nullToEmpty(iContext.getTaskId());
     }
 
     /**
@@ -117,7 +127,12 @@
             LOGGER.info("get thread local ContextCacheData collectItemId failed since data is null!");
             return "";
         }
-        return cacheData.get().getIContext().getCollectItemName();
+        IContext iContext = cacheData.get().getIContext();
+        if (iContext == null) {
+            LOGGER.info("get thread local ContextCacheData collectItemId failed since context is null!");
+            return "";
+        }
+        return nullToEmpty(iContext.getCollectItemName());
     }
 
     public CollectCacheService getNeLevelCache() {
@@ -158,7 +173,8 @@
      */
     public Object[] getCollectKeyForLog() {
         // The order is fixed as task ID, NE ID, collect item ID, matching three log placeholders.
-        // Each value is an empty string when no data is set.
+        // Each value is an empty string when no data is set or when the context does not carry it,
+        // so the log never shows null.
         return new Object[]{getTaskId(), getNeId(), getCollectItemId()};
     }
 
@@ -174,17 +190,29 @@
         }
 
         IContext iContext = cacheData.get().getIContext();
+        if (iContext == null) {
+            LOGGER.info("get thread local ContextCacheData cache board failed since context is null!");
+            return Collections.emptyMap();
+        }
         List<NeBoardResource> neBoardFromContext = ParamUtil.getNeBoardFromContext(iContext);
         if (CollectionUtils.isEmpty(neBoardFromContext)) {
             return Collections.emptyMap();
         }
 
         // Built fresh on each call and keyed by board ID. A later board with the same ID replaces
-        // an earlier one, and ConcurrentHashMap throws NullPointerException for a null ID.
+        // an earlier one. Null entries and boards without an ID cannot be keyed, because
+        // ConcurrentHashMap rejects null keys, so they are skipped and counted instead.
         Map<String, NeBoardResource> collectBoards = new ConcurrentHashMap<>(neBoardFromContext.size());
+        int skippedBoards = 0;
         for (NeBoardResource neBoardResource : neBoardFromContext) {
-            String bid = neBoardResource.getBid();
-            collectBoards.put(bid, neBoardResource);
+            if (neBoardResource == null || neBoardResource.getBid() == null) {
+                skippedBoards++;
+                continue;
+            }
+            collectBoards.put(neBoardResource.getBid(), neBoardResource);
+        }
+        if (skippedBoards > 0) {
+            LOGGER.info("skip " + skippedBoards + " boards without board id when caching collect boards.");
         }
         return collectBoards;
     }
@@ -270,7 +298,18 @@
             return Collections.emptyList();
         }
 
-        return cacheData.get().getIContext().getCollectAtomList();
+        IContext iContext = cacheData.get().getIContext();
+        List<String> collectAtomList = iContext == null ? null : iContext.getCollectAtomList();
+        if (collectAtomList == null) {
+            LOGGER.info("get thread local ContextCacheData collect atom list failed since context or list is null!");
+            return Collections.emptyList();
+        }
+        return collectAtomList;
+    }
+
+    private String nullToEmpty(String value) {
+        // Keeps the documented empty-string default when the context holds no value.
+        return value == null ? "" : value;
     }
 
     private boolean checkCacheDataValidation() {
